The thinking settings card cannot cope with an effort value that is not a finite number. With thinking on and Max mode off, a NaN effort makes the header throw while it is drawn, and an infinite effort shows a meaningless ten-digit level.

In that state the header should say that the effort is invalid, and the info icon should explain the problem. The opened card should show the bad value and offer a reset to level 1 in place of the usual controls. With a finite effort, with thinking off or in Max mode, everything should stay as it is.

The header label is built from three holders. If `enabled` is false it reads "思考: 关", if `maxMode` is true it reads "思考: Max", and otherwise it interpolates `effort.floatValue.roundToInt()`. That last branch trusts the float completely, and nothing between the holder and the label checks that the value can be rounded.

Kotlin's `roundToInt` has two awkward cases. For NaN it throws an `IllegalArgumentException`. For an infinite value it does not throw, but saturates to the largest or smallest `Int`. The first case is the serious one, because the call runs during composition, where an exception normally takes the whole screen down instead of spoiling one label. The user then has no control left with which to repair the setting.

Concretely, take `enabled` true, `maxMode` false and an effort of `Float.NaN`. The present label expression throws, so the header is never drawn. With `Float.POSITIVE_INFINITY` the same expression yields "思考: 2147483647", which looks like a level but means nothing. Under the new code both inputs give "思考: 强度异常" with a warning icon in the error colour. An effort of 2.6 still gives "思考: 3", as the existing comment says.

How such a value gets into the holder is not something I can tell from these lines. A division by zero or a badly restored setting are probable routes, but the card does not own the value, since all its state is hoisted. It should therefore survive whatever it is handed and tell the user about it, whichever route the value took.

The cheapest fix would be to substitute a default inside the label, so that NaN silently reads as some level. I reject that because the header would then claim a level that the holder does not contain. The file comment says that the header and the controls read and write the same values, and a silent substitute would break that. Writing a default into the holder during composition is worse: it is a side effect in a draw path, and it changes a user setting without asking.

So I want the bad state to be explicit. A small function, `isThinkingEffortUnusable`, takes the two flags and the float and answers whether the number is both needed and not finite. I compute it once at the top of the `Column`, and the label, the icon, the explanation and the body all use that one answer. This way the header cannot report a problem while the body behaves as if there were none.

The flags belong in that condition because the present label ignores the number when thinking is off or Max mode is on. A NaN effort does no harm to the header in those states, and "思考: 关" or "思考: Max" is still a true summary. Raising an alarm there would change what users see in a case that works, so I leave it alone. If the user later turns thinking on without Max mode, the condition becomes true on the next composition and the card switches over.

I deliberately do not judge finite values. A negative or very large effort may well be out of range, but the permitted range is not defined in this card; it probably belongs to the controls inside the details. Guessing a limit here could flag a value that is perfectly legal, whereas a NaN or infinite value is wrong under any range.

The expanded body needs a decision too. Today it always hands the holders to `ThinkingConfigDetails`, and those controls most likely round the effort or place it on a slider, so they would probably fail on NaN as well. A header that survives only to break when the card opens would be a poor repair. While the effort is unusable, the body therefore shows `ThinkingEffortRecovery`, which states the bad value and has one button that writes a good value into the same holder. The cost is that the other controls are out of reach until the reset, but that is a single tap, and they return as soon as the value is finite.

The reset value has to be named somewhere, and I choose 1 as `RESET_THINKING_EFFORT`. It is a modest level, and the message says which level the user will land on before the button is pressed. I still have to check that 1 lies inside the range the controls offer, and the comment on the constant records that dependency. The reset goes through the `MutableFloatState` holder, so whoever observes that holder sees it as an ordinary change. Whether it is then saved depends on the caller, as it probably does for the regular controls.

The info icon also needs attention. It currently writes one fixed explanation of the thinking switch into `infoText`. Next to a header that reports a fault, that text would answer the wrong question, so in the bad state it explains the fault and points to the reset. The message asks the user to open the card first, because the button is only in the expanded body. In every other state the existing sentence is written, word for word.

The file comment says that the holders pass unchanged into the detail controls, which is no longer the whole story, so it gains two sentences on the exception. The note on label precedence also needs the extra step: the invalid state ranks below Max mode and above the plain number. The remaining support is two imports, one for the warning icon and one for `TextButton`, both from libraries the file already uses.

A test should pin down the condition first: NaN and both infinities are unusable with thinking on and Max mode off, the same three values are accepted when thinking is off or Max mode is on, and 2.6 is always accepted. A Compose test could then start with NaN, check the label "思考: 强度异常", press "重置强度" in the expanded body, and expect the holder to contain 1 and the label to read "思考: 1". The new functions are private, so such tests would have to go through a composable that shows the card, or the visibility would have to be relaxed; I do not do that here.

@@ -5,6 +5,9 @@
  * controls, so the header summary and the controls read and write the same values. Tapping the
  * header asks the caller to toggle expansion, and tapping the info icon writes an explanation into
  * the shared infoText.
+ *
+ * The exception is an effort that is in use but is not a finite number. The header then names the
+ * problem, the info icon explains it, and the body offers a reset in place of the detail controls.
  */
 package com.mz.game.feature.assistant
 
@@ -21,9 +24,11 @@
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Lightbulb
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
@@ -34,6 +39,39 @@
 import androidx.compose.ui.unit.dp
 import com.mz.game.feature.assistant.onboarding.AiOnboardingStore
 import kotlin.math.roundToInt
+
+/**
+ * The effort that the recovery body writes back. It has to stay inside the range that
+ * ThinkingConfigVisibleContent offers.
+ */
+private const val RESET_THINKING_EFFORT = 1f
+
+/**
+ * True when the numeric effort is in use but is not a finite number: roundToInt throws on NaN and
+ * turns an infinite value into the largest or smallest Int. With thinking off or in Max mode the
+ * header does not use the number, so a bad value is not reported there.
+ */
+private fun isThinkingEffortUnusable(enabled: Boolean, maxMode: Boolean, effort: Float): Boolean =
+    enabled && !maxMode && !effort.isFinite()
+
+/**
+ * Stands in for the settings controls while the effort is unusable. It shows the bad value and
+ * changes the holder only when the user taps the reset button.
+ */
+@Composable
+private fun ThinkingEffortRecovery(effort: MutableFloatState, accent: Color) {
+    Column(Modifier.fillMaxWidth().padding(vertical = 8.dp)) {
+        Text(
+            "思考强度的数值无效（${effort.floatValue}），暂时没法调整。" +
+                "重置后会回到 ${RESET_THINKING_EFFORT.roundToInt()} 档。",
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = { effort.floatValue = RESET_THINKING_EFFORT }) {
+            Text("重置强度", color = accent)
+        }
+    }
+}
 
 /**
  * This never flips expanded itself: it only reports the negated value through onExpandedChange, so
@@ -54,6 +92,8 @@
     onManage: () -> Unit
 ) {
     Column(modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp)) {
+        // Computed once, so the header and the body always agree on whether the effort is usable.
+        val effortUnusable = isThinkingEffortUnusable(enabled.value, maxMode.value, effort.floatValue)
         // The whole header row is the tap target for expand and collapse.
         Row(
             Modifier
@@ -72,15 +112,24 @@
                     .size(16.dp)
                     .clickable {
                         // This overwrites whatever explanation infoText held before.
-                        infoText.value = "这是思考开关。关掉以后，它会直接回答或去干活，不会先在心里叨叨半天。"
+                        infoText.value =
+                            if (effortUnusable) "思考强度的数值无效，所以显示不出档位。展开卡片，点「重置强度」就能恢复。"
+                            else "这是思考开关。关掉以后，它会直接回答或去干活，不会先在心里叨叨半天。"
                     }
             )
-            Icon(Icons.Filled.Lightbulb, contentDescription = null, tint = accent, modifier = Modifier.padding(start = 8.dp).size(18.dp))
+            Icon(
+                if (effortUnusable) Icons.Filled.Warning else Icons.Filled.Lightbulb,
+                contentDescription = null,
+                tint = if (effortUnusable) MaterialTheme.colorScheme.error else accent,
+                modifier = Modifier.padding(start = 8.dp).size(18.dp)
+            )
             // Order of precedence: disabled beats Max mode, and Max mode beats the numeric effort.
+            // An effort that is not finite is reported before roundToInt can see it.
             // For example, with enabled true, maxMode false and effort 2.6, roundToInt gives the
             // label "思考: 3".
             val restThinkingLabel = if (!enabled.value) "思考: 关"
                 else if (maxMode.value) "思考: Max"
+                else if (effortUnusable) "思考: 强度异常"
                 else "思考: ${effort.floatValue.roundToInt()}"
             // weight(1f) takes up the spare width, which pushes the arrow icon to the end of the
             // row.
@@ -99,17 +148,21 @@
         // AnimatedVisibility supplies the AnimatedVisibilityScope receiver that
         // ThinkingConfigDetails needs.
         AnimatedVisibility(expanded) {
-            ThinkingConfigDetails(
-                enabled = enabled,
-                infoText = infoText,
-                maxMode = maxMode,
-                effort = effort,
-                guidance = guidance,
-                store = store,
-                model = model,
-                accent = accent,
-                onManage = onManage
-            )
+            if (effortUnusable) {
+                ThinkingEffortRecovery(effort = effort, accent = accent)
+            } else {
+                ThinkingConfigDetails(
+                    enabled = enabled,
+                    infoText = infoText,
+                    maxMode = maxMode,
+                    effort = effort,
+                    guidance = guidance,
+                    store = store,
+                    model = model,
+                    accent = accent,
+                    onManage = onManage
+                )
+            }
         }
     }
 }
